The cross arena and summit championship teams are each declared as a group of three matches in a fixed order, but that grouping is private, and the class offers no way to look it up. Code that handles team 112 cannot ask which group it belongs to, which match number it is, or what its sibling teams are. Each caller has to hard-code those numbers again. I would like a public lookup that answers these questions for any team id. Ungrouped teams should get a clear "not grouped" answer. A team listed in two groups should be caught when the class loads.

Today the class keeps a private `TEAM_GROUP_LIST` of `int[]` groups. The static block fills it with two arrays, the cross arena teams 101, 102 and 103 and the summit championship teams 111, 112 and 113, and its comment says each array is in match order 1, 2, 3. Because the list is private and has no accessor, nothing outside the class can use that ordering. The only public team helper is `getTeamDefaultTeam`, which maps a summit team to a cross arena team and returns -1 for everything else. It says nothing about which group a team is in or its position in that group.

I want three small public queries. `isGroupTeam` says whether a team id belongs to any group. `getTeamGroup` returns the group's team ids in match order. `getTeamGroupIndex` returns the 1-based match number. All three go right after `getTeamDefaultTeam`, because they answer the same kind of question about team ids.

One option is to walk `TEAM_GROUP_LIST` on every call. With two groups of three that would be cheap, but each method would repeat the same nested loop, and a duplicate team id would go unnoticed. Instead I will add a private `Map<Integer, int[]>` beside the list and fill it once at the end of the static block by looping over the groups. I declare the map right after `TEAM_GROUP_LIST`, before the static block, so it is already initialised when the block runs. The list stays the single place where groups are defined, and the map is only derived from it.

The static block already warns that `TEAM_DEFAULT_TEAM` keys must stay unique, because a second put silently replaces the first. The new map has the same risk. If a team id were placed in two groups, the later group would win without any sign. So during indexing I check the return value of `put`, and if it is non-null I throw an `IllegalStateException` that names the team. This stops the class from loading, so a bad grouping is found at startup and not through a wrong match number later. I will also update the "Each group lists its three teams" comment to say that a team may appear in only one group and that the index rejects duplicates.

`getTeamGroup` returns `group.clone()`. Handing out the shared array would let a caller reorder or overwrite the ordering everyone else relies on. That is the same trap the `RECRUIT_TYPE_HIGHS` comment describes for a final array. For an ungrouped team it returns an empty array, not null, so callers can loop over the result without a null check. `getTeamGroupIndex` returns -1 for an ungrouped team. That matches `getTeamDefaultTeam` and `FIND_USER_NO_PLAYER`, which both use -1 to mean "not found". Inside a found group it scans for the position and adds one. The trailing -1 after the loop cannot be reached as long as the index is built from the same arrays, but it keeps the method total.

Some examples. Today there is no way to ask about 112 at all. With the change, `getTeamGroupIndex(112)` is 2, `getTeamGroup(112)` is {111, 112, 113}, and `isGroupTeam(112)` is true. For 102, `getTeamDefaultTeam(102)` still gives -1 from its explicit entry, while `getTeamGroupIndex(102)` gives 2 and `getTeamGroup(102)` gives {101, 102, 103}. The two lookups are independent, and the -1 entries in `TEAM_DEFAULT_TEAM` do not affect grouping. For `TEAM_DEFAULT` (0), or a mine team such as 1003, the new methods give an empty array, -1 and false.

Nothing that exists today changes. `TEAM_GROUP_LIST` keeps its contents and stays private. `getTeamDefaultTeam` and its map are untouched. No constant value moves, so saved team ids and anything a server reads stay valid. The only import needed is `Map` and `HashMap`, and both are already imported.

A test should check that each of 101–103 and 111–113 returns its own group in order and the right index from 1 to 3. It should check that 0, 1003 and a negative id get an empty array, -1 and false. It should check that changing an array returned by `getTeamGroup` does not change what the next call returns. Ideally it should also confirm that the class still loads, which shows no team is listed twice.

@@ -180,10 +180,12 @@
 	public static final int TEAM_SUMMIT_CHAMPIONSHIP_3 = 113;// 巅峰竞赛3
 
 	private static final List<int[]> TEAM_GROUP_LIST = new ArrayList<>();
+	private static final Map<Integer, int[]> TEAM_GROUP_BY_TEAM = new HashMap<>(); // <team,group>
 	private static final Map<Integer, Integer> TEAM_DEFAULT_TEAM = new HashMap<>(); // <patch,default>
 
 	static {
-		// Each group lists its three teams in match order 1, 2, 3.
+		// Each group lists its three teams in match order 1, 2, 3. A team may appear in only one
+		// group; the lookup index built at the end of this block rejects duplicates.
 		int[] crossArenaTeam = new int[] { TEAM_CROSS_ARENA_1, TEAM_CROSS_ARENA_2, TEAM_CROSS_ARENA_3 };
 		TEAM_GROUP_LIST.add(crossArenaTeam);
 
@@ -201,6 +203,15 @@
 		// makes only one lookup, so 112 gives 102, not the entry stored under 102.
 		TEAM_DEFAULT_TEAM.put(102, -1);
 		TEAM_DEFAULT_TEAM.put(103, -1);
+
+		// Index every grouped team so lookups do not have to walk TEAM_GROUP_LIST.
+		for (int[] group : TEAM_GROUP_LIST) {
+			for (int team : group) {
+				if (TEAM_GROUP_BY_TEAM.put(team, group) != null) {
+					throw new IllegalStateException("team " + team + " is in more than one group");
+				}
+			}
+		}
 	}
 
 	/** 获取默认队伍 **/
@@ -209,6 +220,32 @@
 		// give the same result as a missing key, so a -1 result cannot tell an unmapped team from
 		// one mapped to -1.
 		return TEAM_DEFAULT_TEAM.getOrDefault(patchTeam, -1);
+	}
+
+	/** 是否属于多场队伍组 **/
+	public static boolean isGroupTeam(int team) {
+		return TEAM_GROUP_BY_TEAM.containsKey(team);
+	}
+
+	/** 获取队伍所在的组（按场次顺序），不在任何组时返回空数组 **/
+	public static int[] getTeamGroup(int team) {
+		int[] group = TEAM_GROUP_BY_TEAM.get(team);
+		// Hand out a copy so callers cannot reorder or overwrite the shared group.
+		return group == null ? new int[0] : group.clone();
+	}
+
+	/** 获取队伍在组内的场次（从1开始），不在任何组时返回-1 **/
+	public static int getTeamGroupIndex(int team) {
+		int[] group = TEAM_GROUP_BY_TEAM.get(team);
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == team) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	// 战斗类型
